The math utilities keep a table of powers of e but offer no way to use it, so code that needs growth or decay curves has to work in floating point or build its own table. Add an exponential function in the same fixed-point format (scale 64).

The class works in fixed point with a scale of 64. Next to the trigonometry helpers it holds `expTable`, which its comment describes as 64 * e^0 through 64 * e^4. No function reads it, so the table does nothing. An exponential in the same format fits the file's job. Callers that need smooth decay or acceleration could then stay in integer math, like the rest of the engine.

The table gives e^n for whole n. The fractional part f/64 of the input still needs a factor. I use a four-term Taylor series, 64 + f + f²/128 + f³/24576. That is 1 + x + x²/2 + x³/6 rescaled to 64. It is cheap and close enough over [0, 1): at f = 63 it gives 168 against a true 171. A second table or interpolation between table rows would also work. The series needs no new data, and linear interpolation between e^n and e^(n+1) would be much coarser. Inputs of 5.0 and above reduce by steps of 4.0, each multiplying the result by `expTable[4]`. The value overflows an int within a few steps, so I clamp to `Integer.MAX_VALUE` the way `safeRatio` does. That also keeps the loop short. A negative input returns 4096 divided by the exponent of its magnitude, which gives a small fixed value that falls to 0 for large magnitudes. I handle `Integer.MIN_VALUE` separately because it cannot be negated. The divisor is never below 64, so the division is safe.

For a simple case, 64 (meaning 1.0) gives f = 0, term 64, and (64 * 173 * 64) >> 12 = 173, which matches the table. With 96 (1.5), f = 32 and term = 64 + 32 + 8 + 1 = 105, so (64 * 173 * 105) >> 12 = 283 against a true 286.8. With -64, the result is 4096 / 173 = 23, where 64/e is about 23.5. These values, plus 0 giving 64, a large input clamping, and `Integer.MIN_VALUE` giving 0, are what a test should pin.

No existing function changes behaviour. The table comment gains a note that the new function uses it.

@@ -2,7 +2,7 @@
 // Values are fixed point with a scale of 64; angles are in 1/64 degree units (360 degrees = 23040 units).
 public final class GeoMath {
 
-	// 64 * e^0 .. 64 * e^4
+	// 64 * e^0 .. 64 * e^4, used by exponent() for the whole part of its argument
 	private static final int[] expTable = { 64, 173, 472, 1285, 3494 };
 
 	// Rounds a fixed-point value to the nearest multiple of 64.
@@ -70,6 +70,23 @@
 		return sine(5760 - angle);
 	}
 
+	// Returns 64 * e^(fixedValue / 64), clamped to Integer.MAX_VALUE.
+	public static final int exponent(int fixedValue) {
+		if (fixedValue < 0) {
+			return 4096 / exponent(fixedValue == Integer.MIN_VALUE ? Integer.MAX_VALUE : -fixedValue);
+		}
+		long result = 64;
+		while (fixedValue >= (expTable.length << 6)) {
+			result = (result * expTable[expTable.length - 1]) >> 6;
+			if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			fixedValue -= (expTable.length - 1) << 6;
+		}
+		int f = fixedValue & 63;
+		long term = 64 + f + (f * f) / 128 + (f * f * f) / 24576;
+		result = (result * expTable[fixedValue >> 6] * term) >> 12;
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
+
 	private static final int[] tangentTable = { 
 		0, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 
 		11, 13, 14, 15, 16, 17, 18, 20, 21, 22,
